When setting the ten custom dimensions fails, the failure says nothing about which dimension caused it. A session without a user id, a config getter that throws, or a device lookup that breaks all surface as a bare runtime exception from the middle of the method. By then some dimensions have already been sent and others have not. A missing tracker produces the same kind of anonymous failure. The error should name the dimension, by index and meaning, that could not be set, and keep the original cause. A missing tracker should be reported as a missing tracker, not as a broken first dimension.

Today `setDimensions` makes ten calls in a row, each of the form `tracker.a(INDEX, value)`. The values come from `AppConfig`, from `sessionSettings`, from the boxed login flag, and from `DeviceInfo.getInstance()` for the screen type. Nothing in the method catches anything. If any getter throws, or the tracker call itself throws, the exception leaves the method as it is. The stack trace points at a line number, but nothing in the message says whether it was the user id, the social network or the currency that could not be produced.

That matters more here than in most places. The method is called from application start-up and from the settings screen, and neither call site appears to handle errors around it. So whatever escapes goes straight to a crash report. The first question anyone asks of that report is which dimension broke. The partial state adds to the confusion. Every dimension before the failing one has already been handed to the tracker and the rest have not, so the message is the only reliable clue to where the sequence stopped.

Take a concrete case: `sessionSettings` is null, or its `getUserId()` throws. The six config dimensions go through first. Then dimension 7 fails with a plain `NullPointerException` that carries no mention of custom dimensions at all.

With the change, the same input still sends dimensions 1 to 6. It then fails with an `IllegalStateException` whose message reads "Could not set custom dimension 7 (user id)", and the original exception is kept as the cause. A failure inside `DeviceInfo.getInstance()` or `isTv()` would likewise read "Could not set custom dimension 10 (screen type)".

The code suggests two ways to get that context. One is to wrap every call in its own try/catch. That would make ten near-identical blocks and bury the short, readable list of dimensions the method consists of now. The other is a helper that receives the already computed value. That cannot work, because the value expression is evaluated before any helper runs, so a throwing getter would never reach it.

Instead I keep one local `index` that is updated to the dimension about to be set, and put a single try around the whole sequence. The catch turns whatever `RuntimeException` arrives into the contextual one. The calls then read `tracker.a(index, ...)` directly after each assignment, so the number in the message is exactly the index that was being sent. The human-readable name comes from a small array of descriptions kept next to the index constants, looked up with `index - 1`. Because the constants run from 1 to 10 without gaps, that lookup is always in range.

The tracker itself needs separate treatment. If `tracker` is null, the first call fails, and the catch would label it "custom dimension 1 (app type)". That points the reader at the app config when the real problem is that no tracker was passed in. So before the loop of calls, a null tracker is rejected with an `IllegalArgumentException` saying that no tracker was supplied. I do not add similar up-front checks for `sessionSettings`. A problem there is correctly attributed by the wrapping to the user id dimension, which is where it shows.

Callers will notice one thing: the exception type changes. Where a `NullPointerException` or whatever the getter threw used to escape, an `IllegalStateException` with that exception as its cause now escapes, and a null tracker gives an `IllegalArgumentException`. Nothing else changes for them. The order of the calls is unchanged. The values sent are unchanged, including "true"/"false" for the login flag and the tv, small tablet, large tablet, phone precedence for the screen type. A successful run behaves exactly as before. Checked exceptions are not involved, since none of these calls declare any. The method's Javadoc gains `@throws` lines for both cases so the contract is written down.

Some things stay as they are. `getLastSegment` and the singleton are untouched; their behaviour on blank input, input without a dot and input ending in a dot is a result callers rely on, not an error path. The two existing comments, on the login flag text and on the screen type order, stay true and move into the try block unchanged. Errors are never swallowed: the method still fails, just with a better message. Sending a placeholder value in place of a failing dimension would change what reaches the analytics backend, so I avoid it.

A test should pin down four things. First, a stub session whose `getUserId()` throws gives an `IllegalStateException` with message "Could not set custom dimension 7 (user id)", with the stub's exception as cause, after exactly six calls on a mock tracker. Second, a null tracker gives the `IllegalArgumentException` and touches no config or session getter. Third, a mock tracker that throws on its fourth call is reported as dimension 4, country. Fourth, a normal run still produces the same ten calls with the same values in the same order.

@@ -48,9 +48,19 @@
     private static final int SOCIAL_NETWORK = 9;
     private static final int SCREEN_TYPE = 10;
 
+    // Descriptions used in error messages, in index order starting at APP_TYPE.
+    private static final String[] DIMENSION_NAMES = {
+            "app type", "app version", "app name", "country", "language", "currency",
+            "user id", "user logged in", "social network", "screen type"
+    };
+
 
     /**
      * Sets the custom dimensions against the tracker supplied.
+     *
+     * @throws IllegalArgumentException if no tracker is supplied
+     * @throws IllegalStateException if a dimension value cannot be read or passed to the tracker;
+     *                               the message names the dimension and the cause is kept
      */
     public void setDimensions(af tracker,
                               boolean isUserLoggedIn,
@@ -59,23 +69,43 @@
                               final PageSettings pageSettings,
                               final Labeled labeled, final SessionInfo sessionSettings) {
 
-        tracker.a(APP_TYPE, AppConfig.getAppType());
-        tracker.a(APP_VERSION, AppConfig.getAppVersion());
-        tracker.a(APP_NAME, AppConfig.getAppName());
-        tracker.a(COUNTRY, AppConfig.getCountryId());
-        tracker.a(LANGUAGE, AppConfig.getLanguageId());
-        tracker.a(CURRENCY, AppConfig.getCurrencyId());
-        tracker.a(USER_ID, sessionSettings.getUserId());
-        // The flag is sent as the text "true" or "false".
-        tracker.a(USER_LOGGED_IN, ((Boolean) isUserLoggedIn).toString());
-        tracker.a(SOCIAL_NETWORK, sessionSettings.getSocialNetwork());
+        if (tracker == null) {
+            throw new IllegalArgumentException("Cannot set custom dimensions: no tracker supplied");
+        }
 
-        DeviceInfo deviceInfoHelper = DeviceInfo.getInstance();
-        // The checks run in order: tv, then small tablet, then large tablet. A device reporting
-        // more than one gets the first match, and anything else counts as a phone.
-        tracker.a(SCREEN_TYPE, deviceInfoHelper.isTv() ? "tv" :
-                deviceInfoHelper.isSmallTablet() ? "tablet-small" :
-                        deviceInfoHelper.isLargeTablet() ? "tablet-large" : "phone");
+        // Holds the dimension being set, so that a failure can say which one it was.
+        int index = APP_TYPE;
+        try {
+            tracker.a(index, AppConfig.getAppType());
+            index = APP_VERSION;
+            tracker.a(index, AppConfig.getAppVersion());
+            index = APP_NAME;
+            tracker.a(index, AppConfig.getAppName());
+            index = COUNTRY;
+            tracker.a(index, AppConfig.getCountryId());
+            index = LANGUAGE;
+            tracker.a(index, AppConfig.getLanguageId());
+            index = CURRENCY;
+            tracker.a(index, AppConfig.getCurrencyId());
+            index = USER_ID;
+            tracker.a(index, sessionSettings.getUserId());
+            index = USER_LOGGED_IN;
+            // The flag is sent as the text "true" or "false".
+            tracker.a(index, ((Boolean) isUserLoggedIn).toString());
+            index = SOCIAL_NETWORK;
+            tracker.a(index, sessionSettings.getSocialNetwork());
+
+            index = SCREEN_TYPE;
+            DeviceInfo deviceInfoHelper = DeviceInfo.getInstance();
+            // The checks run in order: tv, then small tablet, then large tablet. A device reporting
+            // more than one gets the first match, and anything else counts as a phone.
+            tracker.a(index, deviceInfoHelper.isTv() ? "tv" :
+                    deviceInfoHelper.isSmallTablet() ? "tablet-small" :
+                            deviceInfoHelper.isLargeTablet() ? "tablet-large" : "phone");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set custom dimension " + index
+                    + " (" + DIMENSION_NAMES[index - APP_TYPE] + ")", e);
+        }
     }
 
     public String getLastSegment(final String currencyCode) {
